Calendar, CPU, memory and storage figures for widgets are refreshed strictly one after another. Memory and storage therefore wait for the calendar read and for the 360 ms CPU sampling pause. An aggregate CPU line in an unexpected shape raises an exception that nobody handles, so everything after it is lost too. Each group of figures should refresh on its own, without waiting for the others. An unusable CPU line should be treated like any other failed CPU reading: logged, with the previous value kept and the redraw still requested. CPU percentages from normal readings must not change.

updateDataUsedByWidgets starts one coroutine on the IO dispatcher and does everything inside it in sequence. The calendar comes first, then the CPU sample, then memory, then storage. Each step asks HomescreenWidgetsUpdateService for its own property updates, and although the CPU and memory steps both write to systemVariables and both request property 61, they store different values there. The order is an accident of layout, not a requirement of the data.

That accident has a cost. The storage figures behind properties 64 and 65 cannot be redrawn until the calendar populate call has returned and the CPU step has slept for 360 ms between its two reads. Filling a memory info structure is probably quick, yet it also sits behind that pause. On a device with a large calendar the delay before these simple numbers appear is longer still.

The second problem is in the CPU step itself. It splits the first line of /proc/stat on a single space and then reads fixed positions: 5 for idle, and 2, 3, 4, 6, 7 and 8 for busy time. Those positions hold only because two spaces normally follow the word cpu and leave an empty token at index 1. The catch clauses cover FileNotFoundException, IOException and InterruptedException. A line that is too short raises an index exception and a field that is not a number raises NumberFormatException, and neither is caught.

An exception that escapes there ends the coroutine, so memory and storage are never gathered in that pass and their updates are never requested. Since nothing in the launch handles it, it goes on to the thread's uncaught exception handler, which on Android normally ends the process. That is far out of proportion to one bad CPU reading, when the existing comment says that any failure only logs and leaves percentValue as it was.

So I want two things: separate coroutines for the four groups, and a CPU reading that can report that it has no usable answer. The first removes the waiting; the second makes the comment about failures true for malformed lines as well. Either one alone leaves half the problem, because a separate coroutine with the old parsing could still take the process down.

For the split I keep MainScope and call launch four times on it with Dispatchers.IO. MainScope is built on a supervisor job, so a child that fails does not cancel its siblings. I considered wrapping the steps in async and awaiting them all, but nothing needs a joint result, and a common await would bring back the dependency I am trying to remove. The function still returns at once, as its comment promises.

For the CPU part I move the parsing into a small function that turns a line into busy and idle totals, or null when the line is not usable. The measuring function calls it twice around the pause. Today the same sum of fields is written out twice with hand-numbered indices, which is easy to get wrong on one side only. I could instead have added two more catch clauses to the present code, but that would leave the dependence on the double space, which can produce a wrong number without any exception.

A normal pair of readings shows that the result is preserved. Take "cpu  700 0 200 4000 60 10 30 0 0 0" followed by "cpu  760 0 230 4270 60 10 30 0 0 0". The present code gets busy 1000 and idle 4000, then busy 1090 and idle 4270, so 100 * 90 / 360 gives "25". The new parsing splits on runs of whitespace, sums the seven fields after the label and subtracts idle, which gives the same four totals and the same "25".

Now write the same two readings with one space after cpu. The present indices shift by one: idle is read from the 60 in both samples, while busy becomes 4240 and then 4540. The outcome is 100 * 300 / 300, so a widget would show "100" on a machine that is three quarters idle. With whitespace splitting the answer is "25" again. The usual layout has the double space, so I see this as sturdiness rather than a bug that people meet daily.

A short line such as "cpu  700 0 200 4000" splits into six tokens today, and reading index 6 throws. In the new code it yields five fields, fewer than the eight required, so the parser returns null. The caller logs the unusable line, leaves percentValue alone and still requests property 61. A missing line, a first word other than cpu and a field that is not a number end the same way.

The pause can become a suspending delay, since the measuring function runs in a coroutine. That frees the IO thread during the 360 ms, which matters a little more now that four coroutines may want threads together. It also makes the InterruptedException clause pointless, so that clause goes. The file is handled through use, which closes it on every exit, including the early null returns; today a failure between opening and closing would leave it open.

The arithmetic stays as it is, including the division in floating point. If no counter moves between the samples, the division gives NaN and toInt turns that into 0, as before. I keep that outcome and carry the remark about it along with the formula.

One visible difference is the order of the update requests. Property 61 is requested after the CPU step and again after the memory step, and the memory request will now usually come first. Each request still follows the value its own step has stored, so the last redraw sees both. It still has to be checked that requestPropertyUpdate tolerates calls from several threads close together; it probably does, because two overlapping calls of updateDataUsedByWidgets could already cause that. The comments that speak of a single coroutine, a sleep and the two remaining updates need to be brought into line.

A test should pin the parser with the normal line, the single-space line, the short line, a non-numeric field and a missing line, expecting equal totals for the first two and null for the rest. It is private to the companion, so testing it directly would need slightly wider visibility. Beyond that, a useful check is that storage updates are requested while the CPU step is still inside its pause, and that percentValue keeps its earlier content after an unusable line.

@@ -5,7 +5,7 @@
  * any read of a lateinit one before assignment throws. onCreate also configures ads, image
  * loading, notification channels, trim-memory handling, a daily backup job and a cache-then-server
  * lookup of the owm key. updateDataUsedByWidgets gathers calendar, CPU, memory and storage figures
- * on a background coroutine and asks HomescreenWidgetsUpdateService to redraw the matching
+ * on separate background coroutines and asks HomescreenWidgetsUpdateService to redraw the matching
  * properties.
  */
 package `in`.obbelio.customwidget
@@ -90,6 +90,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -176,15 +177,55 @@
         /** Edge in pixels of the template thumbnails that the templates screen requests. */
         var thumbnailSize = 300
 
-        /**
-         * Returns at once: the work runs on a new coroutine on the IO dispatcher, keeping the file
-         * reads and the 360 ms sleep off the caller's thread, so values change some time after the
-         * call. It needs appContext and systemVariables to be assigned already.
+        /** Busy and idle time since boot, as counted by the aggregate cpu line of /proc/stat. */
+        private class CpuTimes(val busy: Long, val idle: Long)
+
+        /**
+         * Reads the aggregate cpu line, or returns null when the line is missing, is not that line,
+         * is too short or holds something other than numbers.
+         */
+        private fun parseCpuTimes(line: String?): CpuTimes? {
+            val fields = line?.trim()?.split("\\s+".toRegex()) ?: return null
+            if (fields.size < 8 || fields[0] != "cpu") {
+                return null
+            }
+            // Fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq.
+            val times = fields.subList(1, 8).map { it.toLongOrNull() ?: return null }
+            val idle = times[3]
+            return CpuTimes(times.sum() - idle, idle)
+        }
+
+        /**
+         * Samples /proc/stat twice, 360 ms apart, and returns the CPU load in between as a whole
+         * percentage, or null when either sample is unusable.
+         */
+        private suspend fun measureCpuUsage(): String? {
+            return RandomAccessFile("/proc/stat", "r").use { reader ->
+                val first = parseCpuTimes(reader.readLine()) ?: return null
+                delay(360)
+                // Rewinds the same open file so the second read returns a fresh snapshot instead
+                // of end-of-file.
+                reader.seek(0)
+                val second = parseCpuTimes(reader.readLine()) ?: return null
+                val busy = second.busy - first.busy
+                val total = busy + second.idle - first.idle
+                // toInt truncates fractions, and if no counter moved the division gives NaN, which
+                // toInt turns into 0.
+                "${(100.0f * busy / total).toInt()}"
+            }
+        }
+
+        /**
+         * Returns at once: calendar, CPU, memory and storage each run on a coroutine of their own
+         * on the IO dispatcher, so none waits for another and values change some time after the
+         * call, in no fixed order. It needs appContext and systemVariables to be assigned already.
          */
         @JvmStatic
         fun updateDataUsedByWidgets() {
 
-            MainScope().launch(Dispatchers.IO) {
+            val scope = MainScope()
+
+            scope.launch(Dispatchers.IO) {
 
                 // Calendar events are read only while READ_CALENDAR is granted; otherwise this
                 // block, including its three property updates, is skipped.
@@ -218,31 +259,19 @@
                     HomescreenWidgetsUpdateService.requestPropertyUpdate(
                         appContext!!, 60)
                 }
-
+            }
+
+            scope.launch(Dispatchers.IO) {
                 try {
-                    // The first line of /proc/stat is the aggregate cpu line. The double space
-                    // after "cpu" makes split(" ") yield an empty token at index 1, so indices 2,
-                    // 3, 4 are user, nice and system, 5 is idle, and 6, 7, 8 are iowait, irq and
-                    // softirq.
-                    val reader = RandomAccessFile("/proc/stat", "r")
-                    val firstLine = reader.readLine().split(" ")
-                    val idle1 = firstLine[5].toLong()
-                    // Busy time is the sum of the read fields other than idle.
-                    val cpu1 = firstLine[2].toLong() + firstLine[3].toLong() + firstLine[4].toLong() + firstLine[6].toLong() + firstLine[7].toLong() + firstLine[8].toLong()
-                    // Sample again after a short delay to measure the CPU load in between
-                    Thread.sleep(360)
-                    // Rewinds the same open file so the second read returns a fresh snapshot
-                    // instead of end-of-file.
-                    reader.seek(0)
-                    val secondLine = reader.readLine().split(" ")
-                    reader.close()
-                    val idle2 = secondLine[5].toLong()
-                    val cpu2 = secondLine[2].toLong() + secondLine[3].toLong() + secondLine[4].toLong() + secondLine[6].toLong() + secondLine[7].toLong() + secondLine[8].toLong()
-                    // Usage is the busy delta over the total delta: with cpu1 1000, idle1 4000,
-                    // cpu2 1090, idle2 4270 it is 100 * 90 / 360 = 25, stored as "25"; toInt
-                    // truncates fractions, and if no counter moved the division gives NaN, which
-                    // toInt turns into 0.
-                    systemVariables.percentValue = "${(100.0f * (cpu2 - cpu1) / (cpu2 + idle2 - cpu1 - idle1)).toInt()}"
+                    val usage = measureCpuUsage()
+                    if (usage != null) {
+                        systemVariables.percentValue = usage
+                    } else {
+                        Log.e(
+                            "uccw3.0",
+                            "in.obbelio.customwidget.uccw.new_model.text_providers.system_vars.CPUInfo.getUsage: unusable cpu line"
+                        )
+                    }
 
                 } catch (e: FileNotFoundException) {
                     // Any failure only logs and leaves percentValue at its previous value; the
@@ -256,15 +285,12 @@
                         "uccw3.0",
                         "in.obbelio.customwidget.uccw.new_model.text_providers.system_vars.CPUInfo.getUsage: IOException"
                     )
-                } catch (e: InterruptedException) {
-                    Log.e(
-                        "uccw3.0",
-                        "in.obbelio.customwidget.uccw.new_model.text_providers.system_vars.CPUInfo.getUsage: InterruptedException"
-                    )
                 }
                 HomescreenWidgetsUpdateService.requestPropertyUpdate(
                     appContext!!, 61)
-
+            }
+
+            scope.launch(Dispatchers.IO) {
                 val context = appContext!!
                 // ActivityManager.MemoryInfo.totalMem exists from API 16, hence this branch. Here
                 // both values are formatted strings such as "3.8 GB", whereas the older branch
@@ -305,7 +331,10 @@
                 }
 
                 HomescreenWidgetsUpdateService.requestPropertyUpdate(appContext!!, 61)
-                // Storage figures are refreshed by SystemVariablesUpdater before the two remaining
+            }
+
+            scope.launch(Dispatchers.IO) {
+                // Storage figures are refreshed by SystemVariablesUpdater before their two
                 // property updates are requested.
                 SystemVariablesUpdater.updateStorageInfo(appContext!!)
                 HomescreenWidgetsUpdateService.requestPropertyUpdate(appContext!!, 64)
